The staggered info list decides between showing the grid and the "no data" placeholder in more than one place. The refresh-error and refresh-success callbacks each carry their own copy of the same "does the adapter hold anything" check. Two near-identical private helpers differ only in the visibility they set. Any future change to how the empty state is chosen, or to how the loading dialog is closed, has to be made in several spots that can drift apart. This should be consolidated into a single path. Every callback must keep its current visible behaviour exactly.

Today `showRefreshError` and `showRefreshList` end with the same block. It asks whether `mListAdapter.getInternetlist()` is non-null with `size() > 0`, calls `hideEmptyView()` if so and `showNoDataView()` otherwise. `showRefreshList` only adds the `setInternetlist(infoList)` call before it. The two helpers it calls each dismiss `mTipDialog` and then set `nodataExp` to `View.GONE` or `View.VISIBLE`. That gives four small pieces of code with one job: end the loading state and pick grid or placeholder.

The duplication matters because the decision rule is written out twice, byte for byte. Suppose someone later tightens it, for example by treating a list of placeholder items as empty. They must remember both callbacks. The dismiss-then-toggle pair is also written twice. A change such as checking `isShowing()` before dismissing would have to be made in both helpers.

I want one method that sets the placeholder visibility from a boolean and always dismisses the dialog first. I am calling it `setEmptyViewVisible(boolean)`. A second method, `updateEmptyState()`, works out the boolean from the adapter using exactly the current condition and passes the negation on. Both refresh callbacks then reduce to a call to `updateEmptyState()`. `showRefreshList` keeps its `setInternetlist` call first, so the check still reads what the adapter reports after the replacement. `showCachedList` keeps its unconditional behaviour by calling `setEmptyViewVisible(false)` directly, before `setInternetlist`, in the same order as now.

I thought about folding the adapter check into `showNoDataView` and `hideEmptyView` instead, but that keeps two names for one action. I also thought about having `showCachedList` use `updateEmptyState()`, but that would change behaviour. The comment there says it hides the empty view even for an empty cached list, and an empty cache would then show the placeholder. That is outside the scope of a pure refactor, so that call stays unconditional. I keep the double call to `getInternetlist()` rather than storing the result in a local. I am not sure of the declared return type beyond it having `size()`, and the condition stays identical this way.

`onFirstUserVisible` also sets `nodataExp` to `GONE`, but it does so right after showing the dialog, not dismissing it. It is not the same operation and stays as it is. Both old helpers are private, so nothing outside the fragment refers to them. The public contract methods and `newInstance`, which `FragmentFactory` calls with a channel id and search flag, keep their signatures.

The comment in `initView` says only `hideEmptyView` and `showNoDataView` dismiss the dialog. After the change that is false, and it has to name `setEmptyViewVisible` as the single place that dismisses it.

Two examples show nothing moves. Say a refresh fails while the adapter holds three items. The old code takes the first branch, dismisses the dialog and sets the placeholder `GONE`. The new code computes `hasItems` as true and calls `setEmptyViewVisible(false)`, with the same result. Now say `showRefreshList` receives an empty list. The adapter reports size 0, so the old code dismisses the dialog and sets the placeholder `VISIBLE`. The new code computes `hasItems` as false and calls `setEmptyViewVisible(true)`, with the same result. A null list follows the same path through the null check.

A test should drive the three callbacks on a fragment whose adapter is empty and then non-empty. It should assert the visibility of `nodataExp` and that the dialog is dismissed in every case. It should include an empty cached list, which must still leave the placeholder hidden.

@@ -89,7 +89,7 @@
         // The adapter is attached to the GridView by id because that view is not a bound field.
         mListAdapter = new InfolistStaggeredAdapter(getActivity());
         ((GridView) getView().findViewById(R.id.staggered_gv)).setAdapter(mListAdapter);
-        // Shown in onFirstUserVisible; only hideEmptyView and showNoDataView dismiss it.
+        // Shown in onFirstUserVisible; only setEmptyViewVisible dismisses it.
         mTipDialog = new JmTipDialog.Builder(getContext())
                 .setIconType(1)
                 .setTipWord("加载中")
@@ -126,11 +126,7 @@
     public void showRefreshError() {
         // A failed refresh keeps the items already shown; the no-data view appears only when the
         // adapter holds nothing.
-        if (mListAdapter.getInternetlist() != null && mListAdapter.getInternetlist().size() > 0) {
-            hideEmptyView();
-        } else {
-            showNoDataView();
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -138,19 +134,23 @@
         // Replaces the adapter's data, then checks what the adapter reports, so a null or empty
         // list ends in the no-data view.
         mListAdapter.setInternetlist(infoList);
-        if (mListAdapter.getInternetlist() != null && mListAdapter.getInternetlist().size() > 0) {
-            hideEmptyView();
-        } else {
-            showNoDataView();
-        }
-    }
-
-    /**
-     * Ends the loading state and shows the empty placeholder in place of the grid.
-     */
-    private void showNoDataView() {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no items and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = mListAdapter.getInternetlist() != null && mListAdapter.getInternetlist().size() > 0;
+        setEmptyViewVisible(!hasItems);
+    }
+
+    /**
+     * Ends the loading state and shows or hides the empty placeholder in place of the grid.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         mTipDialog.dismiss();
-        nodataExp.setVisibility(View.VISIBLE);
+        nodataExp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,13 +166,8 @@
     @Override
     public void showCachedList(List<InfoBean> infoList) {
         // Hides the empty view unconditionally, even when the cached list is empty.
-        hideEmptyView();
+        setEmptyViewVisible(false);
         mListAdapter.setInternetlist(infoList);
-    }
-
-    private void hideEmptyView() {
-        mTipDialog.dismiss();
-        nodataExp.setVisibility(View.GONE);
     }
 
     @Override
